The probe detail screen repeats the full lookup of its selected probe, a chain through the monitor singleton and its temp manager, in initValues, updateTime and the click handler. Every path that reads the shown probe should find it one way, so future changes touch a single spot.

Today initValues, updateTime and onClick each open with the same statement: they fetch the monitor singleton, take its temp manager and call findChannel with mSelectProbe. The three copies are character for character the same. They differ only in what follows: initValues goes on to the cooking and meat models, updateTime reads the elapsed time, and onClick hands probeInfo to the reset dialog's listener. If the way the current probe is found ever changes, for example a different manager or an index check, all three copies have to be kept in step by hand.

I want one private method next to updateTime that returns the ProbeInfo for mSelectProbe. Each of the three sites then calls it. I keep it parameterless and tied to mSelectProbe because that is exactly what the three copies do. The public showDesiredTempActivity takes its own probeIndex argument and may be called with another index, so I leave its lookup alone rather than widen the helper's signature for one caller. The setColorIndex call inside the colour listener is a different operation on the temp manager, not a lookup, so it also stays.

Behaviour must not move. The helper calls the same findChannel with the same field, at the same moments, so ordering is untouched. The onClick comment about looking up before dispatching, so that listeners can capture probeInfo, still holds because probeInfo stays a local taken from the helper. A null result or a null cooking model still fails exactly as before, since the helper adds no check. The file header's description that each lookup goes by index through the temp manager stays accurate.

One example: a test starts the activity with SELECT_PROBE set to 3. Today onResume runs initValues, which calls findChannel(3), sets the title to the probe string followed by 4, and then updateTime calls findChannel(3) again. After the change the helper calls findChannel(3) in both places, with the same title and time label. A test should pin down that the title and elapsed-time text for index 3 are unchanged, and that a colour pick still refreshes the icon.

@@ -187,7 +187,7 @@
 		// Precondition: findChannel must return a probe whose cooking model is non-null, since
 		// both are dereferenced without checks; a null meat model is handled below. This also
 		// needs the views set up in initView.
-		ProbeInfo probeInfo = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
+		ProbeInfo probeInfo = findSelectedProbe();
 		CookingModel cookingModel = probeInfo.getCooking();
 		MeatModel meatModel = cookingModel.getMeatModel();
 
@@ -235,9 +235,17 @@
 		return (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
 	}
 
+	/**
+	 * Looks up the ProbeInfo of the shown probe, mSelectProbe, through the monitor's temp manager.
+	 */
+	private ProbeInfo findSelectedProbe()
+	{
+		return TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
+	}
+
 	private void updateTime()
 	{
-		ProbeInfo probeInfo = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
+		ProbeInfo probeInfo = findSelectedProbe();
 		// The elapsed time is treated as seconds by getWorkTime.
 		mtvStartTime.setText(getWorkTime(probeInfo.getElapsedTime()));
 	}
@@ -257,7 +265,7 @@
 	{
 		// The probe is looked up before dispatching, so the dialog listeners below can capture
 		// probeInfo. The lookup runs on every click, the back button included.
-		ProbeInfo probeInfo = TempMonitorManager.getInstance().getTempManager().findChannel(mSelectProbe);
+		ProbeInfo probeInfo = findSelectedProbe();
 		CookingModel cookingModel = probeInfo.getCooking();
 		MeatModel meatModel = cookingModel.getMeatModel();
 
